The popup repeats itself in ways that make it easy to get out of step. The left and right columns of the two-list layout are built from two copy-pasted adapters with the same row layout and the same rule that shows "[]" as an empty row. The close icon and the reset view each carry an identical hand-written click handler that starts the slide-out. I want each of these written once, with no change in behaviour, so a future change to the row rule or the close behaviour cannot reach only one copy.

In `initTwoLists`, `leftAdapter` and `rightAdapter` are two anonymous `LoadMoreAdapter<T>` subclasses built on `R.layout.item_single_text1`. Their `bindItem` bodies match line for line: cast the item to String, and set `R.id.text1` to the item, or to "" when the item is the literal "[]". The right one even carries a comment saying it follows the same rule as the left. Separately, `initSingleList` attaches an anonymous click listener to `R.id.close_iv`, and `initTwoLists` attaches a second, identical one to `R.id.tv_reset`. Both only call `contentLayout.startAnimation(exitAnimation)`, and the exit animation's listener then dismisses the window. Nothing is wrong at runtime. The risk is maintenance: someone who changes the "[]" handling or the close behaviour in one copy can easily miss the other.

I'll add a private factory that returns a new single-text adapter and call it once for each column. I'll also add a private helper that takes a trigger view and wires it to start the exit animation, and call it for `close_iv` and for `tv_reset`.

One shortcut the code seems to invite is a single adapter instance shared by both lists. That would be wrong. `setDualData` feeds the two adapters different lists, and one adapter cannot back two RecyclerViews with different contents. So the factory must build a fresh instance of its anonymous subclass on every call. Each column still gets its own adapter object, and the `leftAdapter` and `rightAdapter` fields keep their names and types.

For the listener I considered a single shared `View.OnClickListener` field. It would have to be created inside `initView` before the layout checks, because `initView` runs from the constructor and field initialisers could interact awkwardly with that ordering. A helper method that takes the view avoids any ordering concern and reads clearly at both call sites. Both helpers stay private, so the public surface is unchanged. `ClassRecordFragment` still calls `setDualData` and `showAsDropDown` on a period-list popup, and `StudentSearchFragment` still uses `setData` with `ClassSession` items, and both get exactly what they get now. The class-session binding in `initSingleList` is a different row shape, so it stays where it is.

Behaviour is identical before and after. With `setDualData(["Room A", "[]"], ["Grade 1"])`, the left column shows "Room A" and then an empty row, and the right column shows "Grade 1". A null item is still passed through as null, because `"[]".equals(null)` is false. Tapping `close_iv` or `tv_reset` starts the 400 ms slide-down, and the window is dismissed in `onAnimationEnd`.

A test should show that:
- the two adapters are distinct instances;
- a "[]" item binds to an empty string in either column;
- clicking either trigger starts `exitAnimation` on `contentLayout`.

The existing Javadoc on `initTwoLists` stays accurate, and the "[]" comment moves into the factory so it appears once.

@@ -185,7 +185,32 @@
         };
         calendarList.setAdapter(listAdapter);
 
-        contentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
+        closeOnClick(contentView.findViewById(R.id.close_iv));
+    }
+
+    /**
+     * The reset view closes the popup through the exit animation; the left and right lists each
+     * get a single-text row.
+     */
+    public final void initTwoLists(View contentView) {
+        closeOnClick(contentView.findViewById(R.id.tv_reset));
+
+        RecyclerView leftList = contentView.findViewById(R.id.recycle_location);
+        RecyclerView rightList = contentView.findViewById(R.id.recycle_grade);
+
+        // Each column gets its own adapter instance, since each is filled with a different list.
+        leftAdapter = createTextAdapter();
+        rightAdapter = createTextAdapter();
+        leftList.setAdapter(leftAdapter);
+        rightList.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Makes a click on the given view start the slide-out; the exit animation's listener then
+     * dismisses the window.
+     */
+    private void closeOnClick(View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 contentLayout.startAnimation(exitAnimation);
@@ -194,22 +219,10 @@
     }
 
     /**
-     * The reset view closes the popup through the exit animation; the left and right lists each
-     * get a single-text row.
-     */
-    public final void initTwoLists(View contentView) {
-        contentView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentLayout.startAnimation(exitAnimation);
-            }
-        });
-
-        RecyclerView leftList = contentView.findViewById(R.id.recycle_location);
-        RecyclerView rightList = contentView.findViewById(R.id.recycle_grade);
-
-        leftAdapter = new LoadMoreAdapter<T>(R.layout.item_single_text1) {
-
+     * Builds a new single-text row adapter for either column of the two-list layout.
+     */
+    private LoadMoreAdapter<T> createTextAdapter() {
+        return new LoadMoreAdapter<T>(R.layout.item_single_text1) {
             @Override
             public void bindItem(ViewHolder<T> holder, int position) {
                 // The literal "[]" is shown as an empty row rather than as brackets; any other
@@ -222,19 +235,5 @@
                 }
             }
         };
-        // Same binding rule as the left list, including blanking the "[]" literal.
-        rightAdapter = new LoadMoreAdapter<T>(R.layout.item_single_text1) {
-            @Override
-            public void bindItem(ViewHolder<T> holder, int position) {
-                String item = (String) getItem(position);
-                if (!"[]".equals(item)) {
-                    holder.setText(R.id.text1, item);
-                } else {
-                    holder.setText(R.id.text1, "");
-                }
-            }
-        };
-        leftList.setAdapter(leftAdapter);
-        rightList.setAdapter(rightAdapter);
     }
 }
